In push-to-talk, the busy indicator can stay raised with no reply on the way. Releasing the talk button raises busy even when the end-of-audio message never went out: no connection, no session config, or the socket refused it. In that case busy sits up for up to 7 s for nothing. Likewise, when the session fails or is disconnected, a busy flag raised just before stays set, and its reset job keeps running, while the state already reads ERROR or IDLE. Busy should mean only that a reply is actually outstanding.

The busy flag belongs to the push-to-talk flow. `startTalking` cancels `busyResetJob` and sets `busyFlow` to false. `stopTalking` sets speechDetected to false and tries to send `sessionConfig.buildAudioStreamEndMessage()` through `messageSink`. Unless the release comes within 350 ms of `lastTalkStart`, it then sets `busyFlow` to true and launches `AutoResetFlag`, which by the doc comment holds busy for at most 7 s until a reply comes. The send is only attempted when both `messageSink` and `sessionConfig` are non-null. Whatever happens there, the code goes on to raise busy.

That causes the first problem. `fail` and `disconnect` both set `messageSink` to null. The comment in `fail` even says stopTalking then sends nothing until a new sink is set. Yet push-to-talk stays on. If the user presses and releases after a failure, `stopTalking` finds no sink, sends nothing, and still raises busy for the full reset window. Nothing can answer audio that was never sent. The same holds when no config exists yet, and when okhttp's `send` returns false because the socket is already closing or its queue is full.

The second problem is teardown. `fail` cancels `stateDelayJob` and `playbackJob`, closes the sink and moves to ERROR. `disconnect` does the same plus the command timeout and the shown card, and ends in IDLE. Neither touches `busyResetJob` or `busyFlow`. If a release raised busy and the socket then fails, the UI shows busy on top of an ERROR state until the reset job fires by itself. That job outlives the session it was meant for. Within this class, `setPushToTalk` is currently the only other path that clears busy besides `startTalking`.

Two examples. First: push-to-talk on, session already failed, sink null. The user presses and releases one second later. Today the duration is 1000, which is more than 350, so busy becomes true and an `AutoResetFlag` runs. Afterwards no message was sent, so `stopTalking` returns before busy is raised, and busy stays false as `startTalking` left it. Second: a release at t=0 sends and raises busy, and at t=2 s the listener calls `fail`. Today busy is still true while the state is ERROR. Afterwards `fail` cancels the reset job and busy reads false when ERROR is published.

For `stopTalking`, I keep the result of `send` in a local `sent` flag, starting false. It is set from the return value of `messageSink.send(...)` inside the existing null checks. Directly after the send block I return when `sent` is false. Using the boolean that `send` already returns is better than re-checking `messageSink != null`. It also covers a sink that exists but refuses the message, and it needs nothing new. The early return comes before the 350 ms check. Either order gives the same result, because both paths return before busy is touched. The comment on the 350 ms window says the message was already sent, and that stays true, since that path is now reached only after a successful send.

Returning early does not need to cancel or clear anything. The press that came before already went through `startTalking`, which cancelled `busyResetJob` and set busy to false, and `stopTalking` acts only in push-to-talk. speechDetected is still set to false and `collecting` to true before the send, so the mic state on release behaves as today.

For `fail` and `disconnect`, I cancel `busyResetJob` and set `busyFlow` to false, in the same style as `startTalking` and `setPushToTalk`. In `fail` this goes before the sink is closed and before the error and ERROR state are published. An observer then never sees ERROR together with busy. In `disconnect` it goes next to the command timeout and card clean-up, before the sink closes and the state returns to IDLE. I do it inline rather than through a shared helper, because every other busy reset in the class is written out in place.

Some comments need updating to match. The doc comment on `stopTalking` should say busy is raised only when the end of audio went out. The comment in `disconnect` that compares its teardown to `fail` should say the busy flag is part of both. Nothing else changes. The error text, close codes and reasons, the order in which ERROR and IDLE are published, and the usage reporting in `stopMetering` stay as they are. `connect` still refuses to start unless the state is IDLE or ERROR.

One edge case is the reset job racing with teardown. If `AutoResetFlag` is mid-delay when `fail` cancels it, cancellation stops the delay and the job never writes busy again. Busy stays false afterwards. Another case is `disconnect` when busy was never raised. Setting false on a state flow that already holds false is harmless. Probably `AutoResetFlag` itself only sets busy to false after its delay, so cancelling it early loses nothing but the delay.

A test should pin down several things. With push-to-talk on and `messageSink` null, a press followed by a release more than 350 ms later leaves busy false. It should stay false with a sink but no `sessionConfig`, and with a sink whose `send` returns false. With a working sink, the same sequence still raises busy. After busy is raised, `fail` and `disconnect` each leave busy false and the reset job cancelled, and `fail` still ends with the error message set and the state at ERROR.

@@ -209,6 +209,15 @@
         if (playbackJob != null) {
             playbackJob.cancel(null);
         }
+        // No reply can come once the session fails, so busy and its reset job end here,
+        // before ERROR is published.
+        Job busyResetJob = session.busyResetJob;
+        if (busyResetJob != null) {
+            busyResetJob.cancel(null);
+        }
+        MutableStateFlow busyFlow = session.busyFlow;
+        busyFlow.getClass();
+        busyFlow.setValue(Boolean.FALSE);
         okhttp3.WebSocket messageSink = session.messageSink;
         if (messageSink != null) {
             messageSink.close(1000, "failed");
@@ -447,7 +456,8 @@
     }
 
     /**
-     * Push-to-talk release: ends the user's audio and raises busy until a reply comes (at most 7 s).
+     * Push-to-talk release: ends the user's audio and, once the end of audio went out, raises busy
+     * until a reply comes (at most 7 s).
      */
     public final void stopTalking() {
         // Acts only in push-to-talk; startTalking uses the same guard.
@@ -462,13 +472,20 @@
         speechDetectedFlow.setValue(speechDetected);
 
         // Send the end of the audio stream
+        boolean sent = false;
         okhttp3.WebSocket messageSink = this.messageSink;
         if (messageSink != null) {
             SessionConfig sessionConfig = this.sessionConfig;
             if (sessionConfig != null) {
                 // The end-of-audio message goes out only when both a sink and a config exist.
-                messageSink.send(sessionConfig.buildAudioStreamEndMessage());
+                sent = messageSink.send(sessionConfig.buildAudioStreamEndMessage());
             }
+        }
+
+        // Without a sink, a config, or an accepted send no reply can come, so busy stays down
+        // as startTalking left it.
+        if (!sent) {
+            return;
         }
 
         // Check if the user started talking just now
@@ -678,8 +695,8 @@
 
         // Cancel state delay job
         Job stateDelayJob = this.stateDelayJob;
-        // Same teardown as fail, plus the command timeout and shown command, ending in IDLE
-        // instead of ERROR.
+        // Same teardown as fail, busy flag included, plus the command timeout and shown command,
+        // ending in IDLE instead of ERROR.
         if (stateDelayJob != null) {
             stateDelayJob.cancel(null);
         }
@@ -704,6 +721,15 @@
 
         // Reset command visibility
         this.commandFlow.setValue(null);
+
+        // Cancel the busy reset job and clear busy, since no reply can come any more
+        Job busyResetJob = this.busyResetJob;
+        if (busyResetJob != null) {
+            busyResetJob.cancel(null);
+        }
+        MutableStateFlow busyFlow = this.busyFlow;
+        busyFlow.getClass();
+        busyFlow.setValue(Boolean.FALSE);
 
         // Close the message sink
         okhttp3.WebSocket messageSink = this.messageSink;
